The forecast screen loses its banner ad units when the system recreates it, for instance after a rotation or after the process is killed in the background. The new instance starts with no units, and that empty value is passed on to the pages unless the host happens to assign the units again. The screen should come back with the units it had before, and the pages should have them before it resumes. Units the host assigns itself must still take precedence, and a screen that never had any must stay without them.

The ad units live in a public field, `adUnits`, which whoever creates the screen fills in on the instance. Nothing in `onCreate` reads them back from `savedInstanceState`; the bundle is only handed to `super.onCreate`. The framework recreates a fragment through its no-argument constructor, so a plain field does not survive. The child overview does survive, because the child manager restores it, and `onCreate` already looks it up for that reason. So after a recreation the structure comes back but the value it needs does not.

The effect shows in `onResume`, which assigns `overview.adUnits = adUnits` without condition. Say the host sets the units to "unit-a" and "unit-b" and the device is rotated. Under the present lines the new instance has `adUnits` equal to null, and `onResume` writes that null into the restored overview. With the new lines, `onSaveInstanceState` stores the two strings, `onCreate` reads them into the field, and the overview receives "unit-a" and "unit-b" again.

A host can work around this by assigning the field on every new instance, but it has to know that it must. A fragment restored by the framework is not created by the host's own code, so a host that sets the units only where it constructs the screen never gets the chance. `ForecastViewFragment` sets its delegate in its own `onCreate`, so the delegate comes back with each instance; whether it does the same for the units still has to be checked. Either way, the screen should keep its own plain data.

I considered fragment arguments, the usual way to carry constructor-like values across a recreation. Arguments would mean a new way of creating the screen, while callers today assign a public field, possibly after the fragment already exists. Saved instance state fits that better: it records whatever the field holds at the moment of saving, including a late assignment, and asks nothing new of any caller. A string array goes into a `Bundle` directly, so no conversion is needed.

Precedence matters more than the saving itself. The restore happens only when `adUnits` is still null, so a value given to the instance before `onCreate` runs is kept. If the saved state holds "unit-a" and the new instance already has "unit-c", it stays with "unit-c". A subclass that assigns the field after calling `super.onCreate` simply overwrites the restored value, and the assignment in `onResume` carries the final one to the overview. An empty array is not null, so a host that uses one to say there are no banners is respected too.

Timing is the second part. The restored overview probably builds its views between the parent's `onCreate` and its `onResume`, and until then it would hold no units from this screen. I therefore also hand the units over at the end of `onCreate`, once the overview has been found or created. For a fresh screen this passes on whatever the field holds, which is what `onResume` would pass anyway unless it changes in between. The assignment in `onResume` has to stay, because it is what lets units assigned after creation reach the pages, and its comment should now say that it is the second of two places.

When the field is null at save time I write nothing. Reading a missing key gives null, so a screen that never had units comes back without them, and a host that cleared the field before the state was saved does not find the old value revived. One case remains: a host that means "no banners" by leaving a restored instance's field untouched now gets the earlier units back. That follows from keeping the value at all, and such a host can assign an empty array or clear the field after `onCreate`.

The delegate is the other field with the same weakness, but I leave it alone. It is a live object and cannot go into a bundle, and `ForecastViewFragment` already sets it on each creation. The location list needs no saving either, because `onResume` reads it afresh from the location manager. The bundle key carries the class name, since a subclass shares the same bundle and could well use a short key of its own.

A test should launch the screen, assign two units, recreate it, and check that the new instance and its overview both hold the same two strings in the same order. A second case should create an instance from saved state with different units already assigned and expect the assigned ones to win. A third should recreate a screen that had no units and expect null. It is also worth pinning that units assigned after `onCreate` still reach the overview on the next resume, since that behaviour must not be disturbed.

@@ -2,7 +2,8 @@
  * Hosts one WeatherOverviewFragment as a child, created once in onCreate, and refills it on every
  * onResume with the ordered location list, the active location's uuid, the ad units and itself as
  * delegate. The empty text is shown whenever that list is empty. As the child's delegate it only
- * forwards the radar map button to its own delegate.
+ * forwards the radar map button to its own delegate. The ad units are kept in the saved instance
+ * state, so a recreated screen still has them; units assigned by the host win over the saved ones.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -28,7 +29,13 @@
  * screen comes back. The radar's map button is passed to the delegate.
  */
 public class BSForecastFragment extends Fragment implements BSLocationDelegate {
-    /** Ad units of the pages' banners. */
+    /** Saved state key of {@link #adUnits}; it names the class as subclasses share the bundle. */
+    private static final String STATE_AD_UNITS = "BSForecastFragment.adUnits";
+
+    /**
+     * Ad units of the pages' banners. They survive a recreation of the fragment, unless the host
+     * has assigned others to the new instance. An empty array counts as assigned, null does not.
+     */
     public String[] adUnits;
     private BSLocationDelegate delegate;
     private WeatherOverviewFragment overview;
@@ -41,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance whose field is empty. Units already assigned to
+        // it are newer than the saved ones and are kept.
+        if (adUnits == null && savedInstanceState != null) {
+            adUnits = savedInstanceState.getStringArray(STATE_AD_UNITS);
+        }
         // After the fragment is recreated the child manager has already restored the child, so it
         // is looked up first; adding a new one unconditionally would stack two overviews in the
         // container.
@@ -49,6 +61,8 @@
             overview = new WeatherOverviewFragment();
             getChildFragmentManager().beginTransaction().add(R.id.forecast_container, overview).commit();
         }
+        // Handed over here already, so a restored child has its units before this screen resumes.
+        overview.adUnits = adUnits;
     }
 
     @Override
@@ -67,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, so ad units assigned after creation still reach the pages.
+        // The ad units are set on every resume as well as in onCreate, so units assigned after
+        // creation still reach the pages.
         overview.delegate = this;
         overview.adUnits = adUnits;
         // Rebuilt on each resume so locations added, removed or reordered elsewhere appear when
@@ -80,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without units nothing is written, and the recreated screen has none either.
+        if (adUnits != null) outState.putStringArray(STATE_AD_UNITS, adUnits);
+    }
+
+    @Override
     public void radarViewMapButtonPressed() {
         // The check against this stops a delegate that is this fragment from calling itself
         // without end.
